A multi lock currently takes one lock per entry it is given. It never checks whether the same lock was named twice. A copy lock whose source and destination are the same buffer therefore read locks that buffer and then asks for its write lock. A read or write lock that names a lock twice takes it twice. Depending on the lock, this blocks on itself, makes tryLock fail every time, or holds the lock twice for no reason.

Callers should be able to name a lock more than once, or for both reading and writing. Each distinct lock should be taken exactly once: write locked if any request asks for writing, read locked otherwise.

MultiLock's job is to take several ReadWriteLock instances in one globally consistent order so that two threads locking overlapping sets cannot deadlock. The static factories wrap every lock they receive in a ReadLock or WriteLock entry. get then sorts the entries with Collections.sort and builds the MultiLock from that list. lock walks the list forward calling each entry's lock, tryLock does the same and backs out on failure, and unlock walks the list backward. Nothing between wrapping and sorting asks whether two entries refer to the same underlying ReadWriteLock, so the list holds exactly one entry per element of the caller's collections, duplicates included.

That causes trouble in cases that look perfectly reasonable from the caller's side. The clearest one is getCopyLock(a, a), copying a buffer onto itself. As I read get, the read collection is wrapped before the write collection, and Collections.sort is guaranteed stable. The list for that call is therefore ReadLock(a) followed by WriteLock(a). lock() calls a.readLock() and then a.writeLock(), which is a read-to-write upgrade. Most read/write locks refuse an upgrade or wait forever for the reader to leave, and here the reader is the same thread. tryLock() would get the read lock, fail the write attempt against itself, release the read lock and return false on every call. The copy can never proceed.

The second case is a plain duplicate, such as getWriteLock(a, a), or get on a read collection and a write collection that share a lock. If the underlying lock is not reentrant, the second write attempt meets the first one. If it is reentrant, the thread holds the lock twice and releases it twice, which works but is wasteful. Either way the multi lock does more than the caller meant. The caller only wanted "a, for writing".

What I want is a clear rule that callers can rely on: each distinct lock is taken exactly once, in the strongest mode requested for it. A write lock already lets its holder read, so when a lock appears in both collections, taking only the write lock satisfies both requests. When a lock appears several times in the same mode, taking it once is enough.

There are two obvious ways to do the merging. One is to collect the entries into an identity map keyed by the ReadWriteLock while wrapping, letting a write entry overwrite a read entry, and then sort the map's values. The other uses the sort that already happens. Locks are ordered by their order number, which probably gives equal results only for the same object. After sorting, all entries for one lock therefore sit next to each other, and a single pass can fold each run into one entry. I prefer the second. It needs no new imports or map, it leans on the ordering the class already depends on, and the merge stays a small step between sorting and construction. The new helper, mergeDuplicates, documents that it expects a list sorted with LOCK_ORDER_COMPARATOR.

The merge has to know whether an entry is a read or a write entry. Checking the entry's class would work but is clumsy. Since Lock is already an abstract base with one subclass per mode, I add an abstract isWrite to Lock: ReadLock answers false and WriteLock answers true. The helper walks the sorted list and compares each entry's underlying lock with the last entry it kept, using reference equality on the lock field. That is the same identity the ordering is built on, and it avoids any equals override on the lock. If they match, the new entry replaces the kept one only when it is a write entry. If they differ, the entry is appended.

Run order does not matter for correctness. A run of the same lock could be read, write, read, and the result would still be the write entry, because a later read never replaces a kept write. In practice, with the stable sort and reads wrapped first, a run is all reads followed by all writes. Either way the rule "write if any request was a write" holds.

Two examples. For getCopyLock(a, a), the current code produces [ReadLock(a), WriteLock(a)], and lock() calls a.readLock() and then a.writeLock(). With the merge, the list is [WriteLock(a)], so lock() calls a.writeLock() once and unlock() calls a.writeUnlock() once. For get([a, b], [b]), where a sorts before b, the current list is [ReadLock(a), ReadLock(b), WriteLock(b)]. The merged list is [ReadLock(a), WriteLock(b)], still in the global order, so the deadlock-avoidance property is unaffected.

Nothing changes for callers who never repeat a lock. With no duplicates every run has length one, and the helper returns a list with the same entries in the same order. get(List.of(a, b), List.of(c)) and getWriteLock(a, b, c) build exactly what they build today. getWriteLock(a, b) and getWriteLock(b, a) still sort to the same order. The argument checks all run before the merge: the IllegalArgumentException for no locks and the NullArgumentException messages for null collections and null elements are raised in the same places with the same texts. The merge can never produce an empty list, because a non-empty input always keeps at least its first entry.

tryLock and unlock need no changes. They just walk whatever list the MultiLock holds. With one entry per lock, the back-out loop in tryLock releases each lock at most once, and unlock releases in reverse of acquisition as before. The lock/unlock pairing a caller sees is still balanced: one call to lock, one call to unlock.

The documentation has to state the new rule, otherwise callers will keep defending against it themselves. The parameter notes for getReadLock and getWriteLock gain a sentence saying a lock may appear more than once and is taken only once. getCopyLock's dest note says it may be the same lock as src, in which case only the write lock is taken. get's javadoc describes the general rule: a lock may appear in either collection or both, and it is write locked if it appears in write and read locked otherwise. The helper carries its own javadoc, including the precondition that entries for the same lock are adjacent. A short comment at the return in get explains why sorting makes the merge possible.

A test should pin down the new cases. getCopyLock(a, a).tryLock() should succeed on a free lock and leave a write locked, so a separate read attempt on a fails. After unlock, a should be fully free. getWriteLock(a, a) should behave the same way. get(List.of(a, b), List.of(b)) should leave a readable by others but b blocked for readers. The existing assertions about ordering, tryLock failing against a held lock, and the exceptions for null or empty arguments should pass untouched, which confirms that behaviour without duplicates is unchanged.

@@ -37,6 +37,7 @@
 	 * Gets a read lock (i.e. {@link ReadWriteLock#readLock()}) on the specified locks.
 	 * @param locks The specified locks.
 	 * Must be non empty and must not contain null
+	 * The same lock may appear more than once; it is read locked only once.
 	 * @return The read multi lock.
 	 * Never null.
 	 */
@@ -51,6 +52,7 @@
 	 * Gets a write lock (i.e. {@link ReadWriteLock#writeLock()}) on the specified locks.
 	 * @param locks The specified locks.
    * Must be non empty and must not contain null
+   * The same lock may appear more than once; it is write locked only once.
 	 * @return The write multi lock.
 	 * Never null.
 	 */
@@ -66,6 +68,8 @@
 	 * and a read lock (i.e. {@link ReadWriteLock#readLock()}) on the specified src lock.
 	 * @param src The specified src lock. Must not be null.
 	 * @param dest The specified dest lock.  Must not be null.
+	 * May be the same lock as src, in which case only the write lock is taken,
+	 * since it also allows reading.
 	 * @return The copy lock.
 	 * Never null.
 	 */
@@ -86,6 +90,10 @@
    * Must be non null, empty collections are allowed.
    * @param write The specified collection of locks to get {@link ReadWriteLock#writeLock()} on.
    * Must be non null, empty collections are allowed.
+   * A lock may appear more than once, and in both collections.  Each distinct
+   * lock is taken only once: with {@link ReadWriteLock#writeLock()} if it appears
+   * in write at least once, and with {@link ReadWriteLock#readLock()} otherwise,
+   * so the multi lock never waits on itself.
 	 * @return The multi lock.  Never null.
 	 */
 	public static MultiLock get(Collection<ReadWriteLock> read,Collection<ReadWriteLock> write) {  
@@ -117,7 +125,33 @@
     // Sort the locks in order to avoid deadlock
     Collections.sort(locks, LOCK_ORDER_COMPARATOR);
     
-	  return new MultiLock(locks);
+	  // Sorting puts the entries for the same lock next to each other,
+	  // so they can be merged into one
+	  return new MultiLock(mergeDuplicates(locks));
+	}
+	
+	/**
+	 * Merges the entries for the same {@link ReadWriteLock} into one entry.
+	 * A write lock also allows reading, so when a lock is wanted both
+	 * for reading and for writing only the write lock is kept.
+	 * @param sorted The locks, sorted with {@link #LOCK_ORDER_COMPARATOR}
+	 * so that entries for the same lock are next to each other.
+	 * @return The locks, still sorted, with one entry per distinct lock.
+	 */
+	private static List<Lock> mergeDuplicates(List<Lock> sorted) {
+	  List<Lock> merged = new ArrayList<Lock>(sorted.size());
+	  for (Lock lock : sorted) {
+	    int last = merged.size() - 1;
+	    if (last >= 0 && merged.get(last).lock == lock.lock) {
+	      // Same lock wanted again, keep the write lock if either entry has it
+	      if (lock.isWrite()) {
+	        merged.set(last, lock);
+	      }
+	    } else {
+	      merged.add(lock);
+	    }
+	  }
+	  return merged;
 	}
 	
 	
@@ -181,6 +215,11 @@
     public abstract void lock();
     public abstract boolean tryLock();
     public abstract void unlock();
+    
+    /**
+     * @return true if this takes the write lock, false if it takes the read lock.
+     */
+    public abstract boolean isWrite();
 	}
 	
   /**
@@ -202,6 +241,10 @@
 	  public void unlock() {
 	    lock.readUnlock();
 	  }
+	  
+	  public boolean isWrite() {
+	    return false;
+	  }
 	}
 
 	
@@ -224,5 +267,9 @@
     public void unlock() {
       lock.writeUnlock();
     }
+    
+    public boolean isWrite() {
+      return true;
+    }
   }
 }
